The start test stops at the handoff to onboarding. It checks that MainSettingsActivity names OnboardActivity, but never opens onboarding, so the first screen a new user actually works with is never created or dumped. If nothing is started, the check fails with a NullPointerException instead of a clear assertion. Nothing checks that the onboarding component is declared in the manifest. The screen dump also breaks when target/ is missing, and it draws an empty 1x1 image when the decor view was never laid out.

Wanted: the start run follows the handoff into onboarding, checks that onboarding stays up, and writes a real picture of each screen.

Today the test resolves the launcher intent and starts MainSettingsActivity with setup(). It idles the main looper, then reads the next started activity from the shadow and compares its class name with OnboardActivity. After that it calls show on the settings activity, which prints the visible texts and writes target/start-screen.png. The class javadoc says the test "hands a new user to onboarding", but the run stops when the intent is recorded. OnboardActivity is never created, so a crash in its onCreate, or an immediate finish() that bounces the user back, would go unnoticed. The screen the new user really sits on is never printed or drawn.

The redirect check itself has a weak spot, and the existing comment admits it. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException. A failing run should say what went wrong, so I want an assertNotNull with a message first, then a non-null component. I also want to check that the component's package is our own, not only the class name. That is a sharper check and loosens nothing.

There is a gap that Robolectric hides. buildActivity instantiates whatever class it is given and never looks at the manifest. So the test passes even if OnboardActivity has no manifest entry, while on a device startActivity would throw ActivityNotFoundException. The test already resolves the launcher intent through the package manager. Resolving the explicit next intent the same way, and asserting a non-null result, pins down that the manifest declares the target.

To follow the handoff I build OnboardActivity from the very intent MainSettingsActivity started, rather than from a fresh new Intent. That way any extras the settings screen puts on the intent reach onboarding as they would on a device. I call setup() and idle the main looper again, so posted work in onboarding runs too. Then I assert the activity is not finishing. A new user who is bounced straight out of onboarding is exactly the failure this part of the start should catch. I do not assert anything about what onboarding shows, because I do not know its texts. Whether it starts yet another activity is its own affair, and I leave that alone.

Both screens need dumping, and show hard-codes target/start-screen.png. If I dumped onboarding through the same call, it would overwrite the start screen. I keep show(Activity) with its current behaviour and file name, since the README's start command rests on start-screen.png and other tests may call it. It becomes a one-line delegate to a new show(Activity, String) that takes the file name under target/. Onboarding writes onboard-screen.png. For the settings screen the printed "Screen of ..." heading and the "Wrote ..." line stay exactly as they are now, because the path is still target/start-screen.png.

The dump has two practical problems. First, the comment says the target directory must exist, or FileOutputStream throws FileNotFoundException. That holds when the test is run alone from a clean checkout, or from a working directory without target/. Creating the parent with mkdirs before opening the stream removes that trap. mkdirs simply returns false when the directory is already there, so nothing changes in the normal case. With new File("target", fileName) the parent is always "target", never null.

Second, the existing Math.max exists because an unlaid decor view reports a width and height of 0. In that case the PNG is a single transparent pixel, which is worthless as a picture of the screen. setup() usually leads to a layout pass, but not always before the looper drains. So when either dimension is 0, I measure the decor view with EXACTLY specs from the activity's display metrics and lay it out at 0,0 to its measured size. If the view already has a size, it is left alone, so a normal run draws what it drew before. The Math.max guard stays for the case where the display metrics themselves report 0, and I rewrite its comment to say that.

I considered a few alternatives. One was to call activity.getWindow().getDecorView().requestLayout() and idle the looper, but whether a traversal then runs depends on the looper mode and the window being attached. Measuring and laying out directly is deterministic. Another was to give show a fixed second file based on getSimpleName. But then the start screen's file name would depend on a class name rather than on the documented start-screen.png, and the README's path would silently follow any rename.

Two examples. With today's lines, if MainSettingsActivity started nothing, next is null and the run dies at next.getComponent() with a NullPointerException. With the new lines it fails at assertNotNull with "MainSettingsActivity started no activity". With today's lines, a decor view whose getWidth() and getHeight() are 0 gives width 1 and height 1, so start-screen.png is 1x1. With the new lines the view is first measured to metrics.widthPixels by metrics.heightPixels, for example the 320x470 a default Robolectric display typically reports. The bitmap then takes that size, and the image shows the laid-out screen.

Text collection runs before the layout step, and it does not depend on layout, only on visibility and TextView text. The printed texts therefore keep the same order as before. collect itself does not change.

The imports gain assertFalse for the finishing check and android.util.DisplayMetrics for the layout step. Both come from libraries the file already uses. The header comment and the class javadoc describe the run as dumping one screen, the javadoc into start-screen.png, and both now have to mention onboarding and its second image. The comment above getNextStartedActivity, which says the next line throws, becomes false and has to say that the assertion now reports it. The comment about the target directory having to exist becomes false as well.

What the test pins down afterwards: the launcher resolves to MainSettingsActivity, a start happens at all, it targets our own OnboardActivity, and the manifest declares it. Onboarding also survives create, start and resume from that intent without finishing. Both screens are printed, and each is written as a laid-out PNG under target/.

@@ -2,12 +2,14 @@
  * A Robolectric test that checks the launcher entry point and the first redirect, then dumps the
  * resulting screen. It resolves the MAIN/LAUNCHER intent through the package manager and launches
  * the resolved class with that same intent. It then drains the main looper so posted work runs,
- * and reads the next started activity from the activity's shadow. show walks the decor view tree
- * for visible text and renders the tree into a bitmap under native graphics mode.
+ * reads the next started activity from the activity's shadow, follows that redirect into
+ * onboarding and dumps both screens. show walks the decor view tree for visible text, lays the
+ * tree out if it has no size yet and renders it into a bitmap under native graphics mode.
  */
 package com.google.android.apps.privacy.wildlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
 /**
  * The app's start (S1): the launcher's MAIN intent resolves to MainSettingsActivity, which goes
  * through create, start and resume on the graph the Application built, and hands a new user to
- * onboarding. Run alone it is also the README's start command: it prints the text the screen shows
- * and writes target/start-screen.png.
+ * onboarding, which then starts from that same intent and stays up. Run alone it is also the
+ * README's start command: it prints the text each screen shows and writes
+ * target/start-screen.png and target/onboard-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,28 +68,57 @@
     // started directly is recorded before the check.
     ShadowLooper.idleMainLooper();
 
-    // getNextStartedActivity returns null when nothing was started, and in that case the next line
-    // throws instead of reporting an assertion failure.
+    // getNextStartedActivity returns null when nothing was started; the assertNotNull turns that
+    // into a failure that says so instead of a NullPointerException.
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("MainSettingsActivity started no activity", next);
+    assertNotNull(next.getComponent());
+    assertEquals(context.getPackageName(), next.getComponent().getPackageName());
     assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
+    // buildActivity does not consult the manifest, so resolving the explicit intent is what shows
+    // that a device would find OnboardActivity instead of throwing ActivityNotFoundException.
+    assertNotNull(context.getPackageManager().resolveActivity(next, 0));
     show(activity);
+
+    // Follows the handoff with the very intent MainSettingsActivity started, so onboarding is
+    // created from what it would receive on a device.
+    Activity onboard = Robolectric.buildActivity(OnboardActivity.class, next).setup().get();
+    ShadowLooper.idleMainLooper();
+    // A new user must stay on onboarding rather than be bounced straight back.
+    assertFalse("OnboardActivity finished right after starting", onboard.isFinishing());
+    show(onboard, "onboard-screen.png");
   }
 
-  /** Prints each visible text of the screen and writes a PNG of it. */
+  /** Prints each visible text of the screen and writes a PNG of it to target/start-screen.png. */
   static void show(Activity activity) throws Exception {
+    show(activity, "start-screen.png");
+  }
+
+  /** Prints each visible text of the screen and writes a PNG of it under target/ as fileName. */
+  static void show(Activity activity, String fileName) throws Exception {
     View root = activity.getWindow().getDecorView();
     StringBuilder text = new StringBuilder();
     collect(root, text);
     System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + text);
-    // Views that are not laid out report size 0, and createBitmap rejects zero dimensions, so
-    // Math.max keeps the bitmap at least 1x1.
+    // A decor view that was never laid out reports size 0 and would draw as an empty bitmap, so it
+    // is measured and laid out to the display's size first.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      root.measure(
+          View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+    // If the display metrics report 0 as well the size stays 0, and createBitmap rejects zero
+    // dimensions, so Math.max keeps the bitmap at least 1x1.
     int width = Math.max(root.getWidth(), 1);
     int height = Math.max(root.getHeight(), 1);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The relative path resolves against the working directory; the target directory must exist,
-    // or FileOutputStream throws FileNotFoundException.
-    File png = new File("target/start-screen.png");
+    // The relative path resolves against the working directory; the target directory is created
+    // when missing, since FileOutputStream throws FileNotFoundException for a missing parent.
+    File png = new File("target", fileName);
+    png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
